Setting `Details` on a `Courier`, or one of the seven declared text keys on its details, by name through `setAdditionalProperty` leaves the declared field stale and can write the same JSON key twice. The named value should become the field's value and stay out of the additional map. Text keys take the value as text, null clears, a map is accepted for `Details`, and any other type there is rejected.

Both versions of `setAdditionalProperty` do one thing: `additionalProperties.put(name, value)`, whatever the name is. While Jackson is reading, that is harmless, because it sends declared keys to their own setters and uses the any-setter only for the rest. The method is public, though, and a caller who passes a declared name gets a value parked in the map while the real field keeps its old content. On output Jackson writes the declared fields and then the map entries, so the same name can appear twice in one object, and which one a reader believes depends on its parser.

Take details whose `trackID` is "A1" and a call with "TrackID" and "B2". Today the map gains "B2", the field still says "A1", and both are due to be written. With the name routed to its field, `trackID` becomes "B2" and the map is untouched. A call with an unknown name such as "Remark" still lands in the map exactly as it does now, and the last value still wins.

I could filter the map when it is written, but then the caller's newer value would be the one silently dropped, and the getter would still return the stale one. Routing at the point of entry fixes both the stored state and the output. I prefer an equals chain to a string switch because a null name then falls through to `put` as it does today, rather than failing in the switch. The text conversion happens only inside the matching branches, so unknown nested values are not turned into strings for nothing while a response is being read.

Types need a decision. The seven keys are text, so I use `Objects.toString(value, null)`: the number 5 under "Text1" becomes "5", null stays null and so clears the field, and a nested object would become its `toString` form. For `Details` on the outer class, a `Details` instance or null is assigned directly. A map is a reasonable thing to have passed so far, so I build a fresh `Details` from it by calling the inner method for each entry, which applies the same routing and keeps unknown inner keys. It replaces the previous details instead of merging, in line with last value wins. Anything else, say the string "none", cannot be represented by the field, so it raises `IllegalArgumentException` with the offending class in the message.

`getAdditionalProperties` still returns the live map, so someone writing a declared name straight into it can still cause a duplicate; I leave that alone. The response parser only holds a `Courier` and sets it, so it needs no change. Tests should pin that a named "TrackID" is written once with the new value, that a map under "Details" fills the fields, that null clears, that a wrong type is refused, and that unknown keys still round-trip.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -49,10 +50,23 @@
         return this.additionalProperties;
     }
 
-    // A key seen twice keeps the last value, since HashMap.put replaces the earlier one.
+    // A key seen twice keeps the last value. Details goes to its field instead of the map, so it
+    // is not written twice; a map given for it is converted, replacing any earlier Details.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!"Details".equals(name)) {
+            this.additionalProperties.put(name, value);
+        } else if (value == null || value instanceof Details) {
+            this.details = (Details) value;
+        } else if (value instanceof Map) {
+            Details converted = new Details();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                converted.setAdditionalProperty(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            this.details = converted;
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for Details: " + value.getClass().getName());
+        }
     }
 
     // Convenience constructor storing the given Details reference as passed.
@@ -173,7 +187,24 @@
 
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
+            // A declared key sets its own field as text, so it is not written twice.
+            if ("Text1".equals(name)) {
+                this.text1 = Objects.toString(value, null);
+            } else if ("Text2".equals(name)) {
+                this.text2 = Objects.toString(value, null);
+            } else if ("Operator".equals(name)) {
+                this.operator = Objects.toString(value, null);
+            } else if ("DispatchDate".equals(name)) {
+                this.dispatchDate = Objects.toString(value, null);
+            } else if ("TrackID".equals(name)) {
+                this.trackID = Objects.toString(value, null);
+            } else if ("ExpectedDeliveryDate".equals(name)) {
+                this.expectedDeliveryDate = Objects.toString(value, null);
+            } else if ("DeliveryAddress".equals(name)) {
+                this.deliveryAddress = Objects.toString(value, null);
+            } else {
+                this.additionalProperties.put(name, value);
+            }
         }
 
         // Takes the seven values in the same order as @JsonPropertyOrder, from text1 to
